Ctrl+C is bound on this table but does nothing. The key is routed to the table's own action handler, which has no branch for the copy command, so it also shadows Swing's built-in copy. Users cannot take a block of cells out to a spreadsheet or mail, and they cannot bring tab-separated data back in. Pressing Ctrl+C should put the selected cells on the system clipboard as tab-separated text. Pressing Ctrl+V in an editable table should fill cells from the selected cell onwards. Pasting must respect hidden columns, non-editable cells and each column's maximum text length, so it cannot put in values that typing could not.

The table registers a keyboard action for Ctrl+C with the command ACTION_COPY, using WHEN_FOCUSED. The WHEN_FOCUSED map of a component is consulted before its ancestor map. So this binding takes precedence over the copy binding that Swing's table UI installs, and the table's own actionPerformed receives the command instead. Yet actionPerformed has branches for FIELD_FULL, the ignored field navigation commands, ACTION_DEL_ROW, ACTION_INS_ROW, ACTION_ENTER, ACTION_ESCAPE and CMD_UNDO, and none for ACTION_COPY. The key press is therefore swallowed. It is worse than having no binding at all, because it removes the default copy without putting anything in its place. Paste has no binding of its own, and nothing in this class writes clipboard text into the model.

I want to give the table a real clipboard exchange that fits its job as a data entry grid. Copying should work in both browsing and editing mode, because copying changes nothing. Pasting should only happen when the table is not read-only. That follows the same split the class already makes for ACTION_DEL_ROW and ACTION_INS_ROW, which check isReadOnly before touching the model.

One alternative the code itself suggests is to drop the ACTION_COPY registration and let Swing's default copy work again. I reject it. The default transfer handler copies every selected column, including the ones initialiseColumnWidths collapses to zero width because their field is not visible, so users would get values they cannot see. It also offers no paste into the model. A second alternative is to route paste through the per-column editors, but that would mean driving the editor component programmatically cell by cell, which is fragile. I write through setValueAt instead, which is the path the editors themselves end in. The model probably records the usual update undo command and fires its cell change event for each value. The CellListener then forwards those events to this table's listeners, as it does for typed edits.

For copy, I take getSelectedRows and getSelectedColumns and skip any column whose field is not visible. Each value is turned into text with toString, or an empty string for null, and each row is written as one line. Tabs and line breaks inside a value are replaced by spaces, because otherwise the copied grid would come back with extra columns or rows. If every selected column is hidden, for example after a select-all on a table whose only selected column is hidden, nothing is put on the clipboard, rather than a series of empty lines. The values come from the model, so text that is still being typed into an open editor is not part of the copy. I think that is better than silently committing an edit just because the user pressed Ctrl+C.

For paste, I read the system clipboard. Anything other than string content is ignored without comment, since that is an ordinary situation. An IOException or an unavailable clipboard is reported through B2BErrorDialog, the way deleteRow and initialiseEditors report their problems. An open editor is stopped before any value is written. Otherwise stopping it later would overwrite a pasted value with the editor's stale text. This is the same reason handleEnterPressed commits before moving. The text is split into lines with the trailing empty line dropped, so text produced by copySelection, which ends each row with a line break, does not clear an extra row. A trailing carriage return on a line is stripped for text that comes from Windows applications. Each line is split on tabs with a negative limit, so empty values between tabs still count as cells.

Hidden columns have to be handled the same way in both directions, or a copy followed by a paste would shift values by one column each time a hidden column lay in between. While pasting, I skip hidden columns as I walk right from the start column. Each value goes to the next visible column. Values past the last column or past the last row are dropped. I deliberately do not insert rows. mRowInsertDelete is never changed, setUserRowInsertDeletePermitted is a no-op, and growing the table on paste would be a separate decision about row permissions that this task does not ask for.

Cells that are not editable are skipped, but the walk still advances past them, so the values after a read-only column still land in the columns they were copied from. The editable check uses getB2BTableModel().isCellReallyEditable with the column converted to its model index and the view row, which is exactly how selectFirstEditableColumn already calls it. This class has no row sorting, so view rows and model rows agree. setValueAt on the table converts the view column itself. Paste needs the package's TableModel for these checks, so when getB2BTableModel returns null, the paste does nothing instead of throwing. Copy only needs getValueAt and works on any model, with the hidden-column check reporting nothing hidden when the model is not a TableModel.

The length limit matters because the editors enforce it while typing, through TableTextField and the field's document, but setValueAt bypasses the editor. initialiseEditors computes that limit inline from the column field: the field size when the document has the default maximum length, otherwise the document's maximum length. I move that expression into a small private helper. initialiseEditors calls it with the same counter index it already used, so editors get exactly the limit they get today, and paste uses the same helper. A pasted value longer than the limit is cut to the limit. I only cut when the limit is positive, because I am not certain every field declares a size, and a zero limit must not wipe the value.

After pasting, the pasted block is selected, from the start row to the last row written and from the start column to the last column reached, and the table is repainted. That gives feedback similar to what insertRow and deleteRow give after they change the model. Each cell is probably its own undo step in the model, so Ctrl+Z undoes a paste one cell at a time. handleUndoEvent only reselects the cell of the last command, which is consistent with that.

Other parts have to follow. I need imports for Toolkit, the datatransfer classes and IOException. I add a new constant for the paste command and two separator constants. The Ctrl+V registration sits next to the Ctrl+C one, as WHEN_FOCUSED, so an open text field editor keeps its own text copy and paste. The class comment and the comment on registerKeyboardActions are updated so they no longer describe only editors, key actions and undo.

Here is an example of copy. Take rows 1 and 2 selected across view columns 0 and 1, both visible, holding "A1", "B1" and "A2", "B2". Today Ctrl+C reaches actionPerformed with "COPY", matches no branch and leaves the clipboard unchanged. With the new lines, the clipboard holds A1, tab, B1, newline, A2, tab, B2, newline. If column 1 were hidden, the clipboard would hold just A1 and A2 on two lines.

Here is an example of paste. Take a four-row table with row 3 and column 0 selected, and a clipboard holding x, tab, y, newline, z. Today Ctrl+V does nothing that touches the model. With the new lines, the text splits into two lines. Row 3 receives x in column 0 and y in column 1, provided both are editable and visible. The line with z would target row 4, which does not exist in a four-row table, so it is dropped. The selection ends as row 3 and columns 0 to 1. If column 0 had a limit of 1 and the first value were "xyz", only "x" would be stored.

A test should pin down several things. Ctrl+C on a selection produces tab and newline separated text without hidden columns. A copy followed by a paste at the same anchor reproduces the values. Paste skips non-editable cells without shifting later values. Paste truncates to the column limit. Paste in a read-only table leaves the model untouched. An empty clipboard or non-text content changes nothing.

@@ -13,10 +13,17 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,8 +39,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table whose key bindings, per-column text editors and undo listener are all set up by this
- * class; only the model type TableModel from this package gets editors and model wiring.
+ * Table whose key bindings, per-column text editors, clipboard copy and paste and undo listener
+ * are all set up by this class; only the model type TableModel from this package gets editors,
+ * pasting and model wiring.
  */
 public class	B2BTable2
 	extends		JTable
@@ -43,6 +51,11 @@
 	private static final String  ACTION_INS_ROW  = "INS_ROW";
 	private static final String  ACTION_DEL_ROW  = "DEL_ROW";
 	private static final String  ACTION_COPY     = "COPY";
+	private static final String  ACTION_PASTE    = "PASTE";
+
+	// Clipboard text uses one line per row and a tab between cells, as spreadsheets do.
+	private static final String  CELL_SEPARATOR  = "\t";
+	private static final String  ROW_SEPARATOR   = "\n";
 	private static final String  ACTION_ENTER    = "ENTER";
 	private static final String  ACTION_ESCAPE   = "ESCAPE";
 
@@ -491,12 +504,15 @@
 	/**
 	* Register the key actions on the table.
 	* ESCAPE cancels editing so that nothing gets stored in the cell.
+	* CTRL+C copies the selected cells and CTRL+V pastes from the clipboard.
 	*/
 	private void registerKeyboardActions() {
 
 		registerKeyboardAction(this, ACTION_DEL_ROW, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
 		registerKeyboardAction(this, ACTION_INS_ROW, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
 		registerKeyboardAction(this, ACTION_COPY, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+		// Only bound on the table, so an open text field editor keeps its own text paste.
+		registerKeyboardAction(this, ACTION_PASTE, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
 		registerKeyboardAction(this, ACTION_ENTER, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 		
 		// Undo by accelerator, using the ctrl key, anywhere in the focused window.
@@ -542,10 +558,8 @@
 					// All cells in the column will be the same as this
 					TableField columnField = getB2BTableModel().getColumnField(counter);
 
-					// A column's size is used as its length limit when its document has no
-					// explicit maximum length set.
-					int fieldMaxLen =
-					(columnField.getDocument().isDefaultMaxLength()) ? columnField.getSize() : columnField.getDocument().getMaxLength();
+					// The same limit is applied to values pasted into this column.
+					int fieldMaxLen = getColumnMaxLength(counter);
 
 					TableTextField editorComponent = new TableTextField(fieldMaxLen, columnField.getDocument());
 
@@ -575,6 +589,176 @@
 		}
 	}
 
+	/**
+	* Copies the selected cells to the system clipboard as tab separated text, one
+	* line per selected row. Hidden columns are left out. Values come from the
+	* model, so text still being typed into an open editor is not included.
+	*/
+	protected void copySelection() {
+
+		int[] rows = getSelectedRows();
+		int[] columns = getSelectedColumns();
+		int visibleColumns = 0;
+
+		for (int c = 0; c < columns.length; c++) {
+			if (!isColumnHidden(columns[c])) {
+				visibleColumns++;
+			}
+		}
+
+		if (rows.length == 0 || visibleColumns == 0) {
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+
+		for (int r = 0; r < rows.length; r++) {
+
+			boolean firstCell = true;
+
+			for (int c = 0; c < columns.length; c++) {
+
+				if (isColumnHidden(columns[c])) {
+					continue;
+				}
+
+				if (!firstCell) {
+					text.append(CELL_SEPARATOR);
+				}
+				firstCell = false;
+
+				Object value = getValueAt(rows[r], columns[c]);
+				String cellText = (value == null) ? "" : value.toString();
+
+				// Tabs and line breaks inside a value would split it into extra cells or rows
+				// when pasted, so they become spaces.
+				text.append(cellText.replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+			}
+
+			text.append(ROW_SEPARATOR);
+		}
+
+		try {
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex) {
+			B2BErrorDialog.showDialog(this, toString(), "copySelection", "Clipboard is not available: " + ex.getMessage());
+		}
+	}
+
+	/**
+	* Pastes tab separated text from the system clipboard, starting at the selected
+	* cell. Each line fills one row and each value the next visible column. Values
+	* beyond the last row or column, or on cells that are not editable, are skipped;
+	* values longer than their column's maximum length are cut to that length.
+	*/
+	protected void pasteFromClipboard() {
+
+		TableModel theTableModel = getB2BTableModel();
+		int startRow = getSelectedRow();
+		int startColumn = getSelectedColumn();
+
+		if (theTableModel == null || startRow < 0 || startColumn < 0) {
+			return;
+		}
+
+		String text;
+
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			Transferable contents = clipboard.getContents(this);
+
+			// Anything other than text on the clipboard is ignored.
+			if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return;
+			}
+
+			text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException ex) {
+			return;
+		}
+		catch (IOException ex) {
+			B2BErrorDialog.showDialog(this, toString(), "pasteFromClipboard", "Clipboard could not be read: " + ex.getMessage());
+			return;
+		}
+		catch (IllegalStateException ex) {
+			B2BErrorDialog.showDialog(this, toString(), "pasteFromClipboard", "Clipboard is not available: " + ex.getMessage());
+			return;
+		}
+
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		// Editing is committed first so the open editor does not overwrite a pasted value
+		// when it is stopped later.
+		if (isEditing()) {
+			stopCellEditing();
+		}
+
+		String[] lines = text.split(ROW_SEPARATOR, -1);
+		int lineCount = lines.length;
+
+		// A final line break, as copySelection writes, does not start another row.
+		if (lineCount > 1 && lines[lineCount - 1].length() == 0) {
+			lineCount--;
+		}
+
+		int rowCount = getRowCount();
+		int columnCount = getColumnCount();
+		int lastRow = startRow;
+		int lastColumn = startColumn;
+
+		for (int line = 0; line < lineCount && startRow + line < rowCount; line++) {
+
+			int row = startRow + line;
+			String lineText = lines[line];
+
+			if (lineText.endsWith("\r")) {
+				lineText = lineText.substring(0, lineText.length() - 1);
+			}
+
+			String[] values = lineText.split(CELL_SEPARATOR, -1);
+			int column = startColumn;
+
+			for (int v = 0; v < values.length; v++) {
+
+				// Hidden columns are skipped, matching copySelection which leaves them out.
+				while (column < columnCount && isColumnHidden(column)) {
+					column++;
+				}
+
+				if (column >= columnCount) {
+					break;
+				}
+
+				int modelColumn = convertColumnIndexToModel(column);
+
+				if (theTableModel.isCellReallyEditable(row, modelColumn)) {
+
+					String value = values[v];
+					int maxLength = getColumnMaxLength(modelColumn);
+
+					if (maxLength > 0 && value.length() > maxLength) {
+						value = value.substring(0, maxLength);
+					}
+
+					setValueAt(value, row, column);
+				}
+
+				lastRow = Math.max(lastRow, row);
+				lastColumn = Math.max(lastColumn, column);
+				column++;
+			}
+		}
+
+		setRowSelectionInterval(startRow, lastRow);
+		setColumnSelectionInterval(startColumn, lastColumn);
+		repaint();
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 
 		String eventCommand = ae.getActionCommand();
@@ -613,6 +797,15 @@
 			cancelCellEditing();
 			
 		}
+		else if (eventCommand.equals(ACTION_COPY)) {
+			copySelection();
+		}
+		else if (eventCommand.equals(ACTION_PASTE)) {
+			// A read-only table is only browsed, so nothing may be pasted into it.
+			if (!isReadOnly()) {
+				pasteFromClipboard();
+			}
+		}
 		else if(eventCommand.equals(CMD_UNDO)) {
 
 			handleUndo();
@@ -644,6 +837,39 @@
 		 someFontMetrics.stringWidth(theTableModel.getColumnField(colNo).getLabel().concat(pad));
 
 		return Math.max(headingWidth, fieldWidth);
+	}
+
+	/**
+	* Gives the maximum text length of a column. A column's size is used as its
+	* length limit when its document has no explicit maximum length set.
+	*
+	* @param modelColumn the column index in the model
+	*
+	* @return the maximum number of characters the column accepts
+	*/
+	private int getColumnMaxLength(int modelColumn) {
+
+		TableField columnField = getB2BTableModel().getColumnField(modelColumn);
+
+		return (columnField.getDocument().isDefaultMaxLength()) ? columnField.getSize() : columnField.getDocument().getMaxLength();
+	}
+
+	/**
+	* Indicates whether a view column belongs to a field that is not visible.
+	*
+	* @param viewColumn the column index in the view
+	*
+	* @return true if the column's field is hidden
+	*/
+	private boolean isColumnHidden(int viewColumn) {
+
+		TableModel theTableModel = getB2BTableModel();
+
+		if (theTableModel == null) {
+			return false;
+		}
+
+		return !theTableModel.getColumnField(convertColumnIndexToModel(viewColumn)).getIsColumnVisible();
 	}
 
 	/**
